The available applications come back as one flat list with entries of different kinds mixed together, so code that needs several kinds must walk the whole list once per kind. Make it possible to get every kind from a single walk, without affecting existing callers.

getAvailableApplications returns a plain List of string maps, and the only thing that separates one kind of entry from another is the value each map holds under K_MAP_TYPE. The interface offers no grouping of that list. A consumer that wants one kind has to visit every entry and compare that value, and a consumer that wants three kinds either does so three times or writes its own grouping. One existing caller passes the request's locale, so this probably runs while serving a page, where repeated walks are wasted work. The saving is modest and depends on list length, but it is the one cost this interface can help with.

I want the grouping next to the method whose result it consumes. Another service method returning a single kind would oblige every implementation to change, and would probably mean an extra call to the service per kind, which is worse than walking a list in memory. A small nested class with a static method leaves the implementations alone and also compiles at older language levels, which is why I spell out the generic types too. The signature of getAvailableApplications stays as it is, so present callers get the same list.

Take a list of 46 entries: 1 of a first kind, 40 of a second and 5 of a third. Picking out the three kinds separately today means 3 walks and 138 entry visits. With byMapType it is 46 visits, each with a lookup of its group, followed by three map reads that give lists of 1, 40 and 5. For a consumer that needs only one kind there is no gain, and looping over the list directly remains fine.

The edge cases need to be settled in the contract. A kind with no entries has no group, so get returns null for it, and an empty list gives an empty map. An entry without a K_MAP_TYPE value lands under the null key, which HashMap accepts, so nothing is silently lost. The groups hold the same map objects as the list, not copies. A test should pin down those cases, and that entries within a group keep their order from the list, since that order may matter for display.

@@ -1,5 +1,7 @@
 package com.ralnoro.flex.services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,32 @@
      * 
      * @param inputJsonString
      *            JSON input, using keys such as K_DIRECTIVE_NAME and K_MD_TYPE
-     * @return the list of entries
+     * @return the list of entries, with the kinds mixed; see EntryGroups
      */
     public List<Map<String, String>> getAvailableApplications(String inputJsonString);
+
+    /**
+     * Groups the entries of getAvailableApplications by their K_MAP_TYPE value in
+     * one pass, keeping their order. A kind without entries has no group.
+     */
+    static final class EntryGroups
+    {
+        public static Map<String, List<Map<String, String>>> byMapType(List<Map<String, String>> entries)
+        {
+            Map<String, List<Map<String, String>>> groups = new HashMap<String, List<Map<String, String>>>();
+            for (Map<String, String> entry : entries)
+            {
+                List<Map<String, String>> group = groups.get(entry.get(K_MAP_TYPE));
+                if (group == null)
+                {
+                    group = new ArrayList<Map<String, String>>();
+                    groups.put(entry.get(K_MAP_TYPE), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+    }
 
     /**
      * Calls the helloWorld method of the HubAppInfoService.
